The registration test's last check, that a new account without a picture shows the default avatar rather than the previous user's image, inspects the wrong view. It keeps the avatar view from alice's My page. That page is most likely torn down and rebuilt when logout leaves the My tab and the new login returns to it. The check can therefore pass or fail regardless of what bob's page shows. Checks on the My tab should always read the page currently on screen. The rebuilt page should also be shown not to carry the previous user's name.

The registration test logs alice in and takes the avatar view from her My page: an ImageView found once by R.id.custom_circle_img on the view that myPage(main) returns. It waits for that view to hold the server picture, so avatarResId reports -1. It then logs out through settings, opens login again, registers bob and logs him in. At the end it still asserts on the same captured ImageView that it shows R.mipmap.user_default_photo. The comment before the wait states the assumption behind this: the default-photo check is meant to show "the view was reset for the next account", which presumes the same view lives on from one account to the next.

That assumption probably does not hold. myPage looks the fragment up by R.id.realtabcontent and the tests read the current tab by index, which points to a tab host that detaches the fragment of the tab being left and attaches it again later. Detaching a fragment destroys its view, and reattaching builds a new one. Logout probably moves the main screen off the My tab, and bob's login brings it back to tab 4. After that, the page the user sees is a fresh view tree, and the captured ImageView is a detached leftover that nothing updates any more.

This means the final assertion tests whatever state the old view held when it was dropped. Take two cases. If the app never touches the avatar at logout, the old view still holds alice's loaded drawable. avatarResId returns -1, and the check fails even if bob's real page correctly shows the default photo. If the app resets the avatar at logout before the tab switch, the old view reports R.mipmap.user_default_photo and the check passes. It would pass even if bob's actual page wrongly showed alice's cached picture, because that page is never looked at. In neither case does the assertion say anything about bob's page.

The helper has a related weakness. myPage waits only until findFragmentById returns something that is a MyFragment, then returns its getView(). A detached fragment is no longer added but is still known to the manager, so the lookup could hand back a MyFragment whose view is already destroyed, or not yet rebuilt, right around a tab change. I want myPage to wait until the fragment is added, not detached, and has a view. Only then do the idle() call and the returned view refer to the page on screen.

I considered two other approaches. One is to keep capturing the view and assert that it is still attached. That only turns the false result into a clearer failure, and the test still would not read bob's page. The other is to look the ImageView up inline wherever it is needed. That scatters the same cast and lookup over several tests and invites the same mistake in the next one. A small private helper is better: it returns the avatar from the current myPage(main) on every call, so each check and each waitFor poll re-reads the live page. Because the poll calls myPage each time, it also waits for the tab to settle.

In the registration test, the wait for alice's picture becomes a poll on the live avatar reaching -1. It stays first, so the later default-photo result cannot just be the layout's initial state before any loading has happened. The end of the test reads the avatar again after bob's login and asserts the default resource on that view. I am also adding a check that the rebuilt page does not contain "爱丽丝". A page that still carried the previous account's name would show the same leak the avatar check is aimed at, and the existing assertion only checks that "bob" is present.

I keep the final avatar check as a plain assertEquals rather than a wait. Bob has no picture, so nothing is loaded asynchronously for him, and the default must already be in place once myPage has waited for the page and idled. Polling here would let a brief display of alice's image go unnoticed, and that is the failure this check exists to catch.

The My-page test has the same pattern in a milder form. It captures the avatar and polls with its own expression: a non-null drawable whose getCreatedFromResId is -1. That expression duplicates avatarResId, which already maps a missing drawable to 0 and a loaded picture to -1. No tab change happens there, so it is not broken today. Reading the avatar through the same helper makes that wait follow the live page too, and leaves one definition of what counts as a loaded picture. The captured view `my` stays for the row clicks, because those run while the main screen stays on the My tab and only start other activities on top of it.

I have checked the remaining callers of myPage. The password-login and third-party tests call myPage(main) fresh after login and only read its texts, and the registration test's "bob" check does the same. They need no change beyond the stricter wait inside the helper. That wait only adds conditions that a shown My tab must meet anyway, so none of them loses a check. A page that never gets a view now times out in waitFor instead of returning null to visibleTexts.

The lambdas passed to waitFor may already throw checked exceptions, since the favorite test polls favoriteIcon, which declares throws Exception. So a helper that calls myPage can be used inside waitFor as written. `main` is assigned once in both tests, so it is effectively final and can be captured. No new import is needed: ImageView, Fragment and shadowOf are all still in use.

As for what the tests should pin down afterwards: bob's live page shows his name and the default avatar resource, and it does not show alice's name, all read after the My tab has come back. Alice's picture is awaited on her live page before logout. Every read of the My tab's views goes through a lookup that waits for an attached fragment with a built view, so none of these checks can land on a page that has already been thrown away.

@@ -134,10 +134,10 @@
     @Test
     public void registrationChecksTheSmsCodeAndTheNewUserLogsIn() throws Exception {
         MainActivity main = login(launchApp(), "alice", "123456");
-        ImageView avatar = (ImageView) myPage(main).findViewById(R.id.custom_circle_img);
-        // The server picture is awaited first, so the default-photo check at the end shows the
-        // view was reset for the next account.
-        waitFor(() -> avatarResId(avatar) == -1);  // alice's picture from the server
+        // The server picture is awaited first, so the default-photo check at the end shows bob's
+        // page does not carry alice's image over. The avatar is looked up on the live page each
+        // time, since the My tab's view is rebuilt when the tab is shown again.
+        waitFor(() -> avatarResId(avatar(main)) == -1);  // alice's picture from the server
         Activity settings = openFromMy(main, R.id.iv_settings);
         settings.findViewById(R.id.tv_login_out).performClick();
         // Logging out through settings returns to the main screen before login is opened again.
@@ -163,9 +163,13 @@
         assertTrue(reg.isFinishing());
         assertTrue(server.overTls("SendCheckMessage") && server.overTls("RegisterUser"));
         submitLogin(login, "bob", "bob123");
-        assertTrue(visibleTexts(myPage(main)).contains("bob"));
-        // An account without a picture shows the default resource, not the previous user's image.
-        assertEquals("bob has no picture", R.mipmap.user_default_photo, avatarResId(avatar));
+        List<String> bobPage = visibleTexts(myPage(main));
+        assertTrue(bobPage.contains("bob"));
+        // The page shown after bob's login must not keep the previous user's name.
+        assertFalse("alice's name left on bob's page", bobPage.contains("爱丽丝"));
+        // An account without a picture shows the default resource, not the previous user's image;
+        // it is read from the page shown now, not from a view kept from alice's page.
+        assertEquals("bob has no picture", R.mipmap.user_default_photo, avatarResId(avatar(main)));
     }
 
     @Test
@@ -202,9 +206,8 @@
         MainActivity main = login(launchApp(), "alice", "123456");
         View my = myPage(main);
         assertTrue(visibleTexts(my).contains("爱丽丝"));
-        ImageView avatar = (ImageView) my.findViewById(R.id.custom_circle_img);
-        // the picture the server sent, not the placeholder resource
-        waitFor(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
+        // the picture the server sent, not the placeholder resource, read from the live page
+        waitFor(() -> avatarResId(avatar(main)) == -1);
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.custom_my_shopcart, R.id.custom_my_order, R.id.custom_my_favorite, R.id.custom_my_info,
                 R.id.custom_my_address, R.id.custom_my_coupon, R.id.iv_settings};
@@ -308,14 +311,23 @@
     }
 
     /**
-     * Waits until the tab container holds MyFragment, calls idle() and returns the fragment's root
-     * view.
+     * Waits until the tab container holds an attached MyFragment with its view built, calls idle()
+     * and returns the fragment's root view. The view is built again each time the My tab is shown,
+     * so views taken from an earlier call must not be kept across a tab change.
      */
     private static View myPage(MainActivity main) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MyFragment);
+        waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            return shown instanceof MyFragment && shown.isAdded() && !shown.isDetached() && shown.getView() != null;
+        });
         Fragment my = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         idle();
         return my.getView();
+    }
+
+    /** The avatar image of the My tab, looked up on the page shown now. */
+    private static ImageView avatar(MainActivity main) throws Exception {
+        return (ImageView) myPage(main).findViewById(R.id.custom_circle_img);
     }
 
     /** The resource the image view shows, -1 for a loaded picture. */
